When saving a found device fails twice (the insert, then the retry after the database copy is restored), the exception escapes the add button's click handler and takes the app down. The user loses the page and gets no explanation. A failed save should instead leave the page open, with the typed credentials intact, and tell the user the device was not saved. Nothing should be broadcast, and no login should be triggered.

Today saveDeviceInfo runs the dvr_usr insert inside a try. On any exception it calls AppUtil.copyDatabase(this, true) and runs the same execSQL again, outside any try. If that second attempt also throws, the exception leaves saveDeviceInfo and the onClick handler. Nothing catches it on the UI thread, so the process dies. The comment above the block admits this: a second failure "is thrown to the click handler". The handler never expects it, because it only looks at the two duplicate checks to decide between the success toast and the "device exists" toast.

The fix is to let saveDeviceInfo report the outcome. The retry goes inside its own try, and a failure there returns false. A completed save returns true after mDevManager.insertDevice. The click handler keeps a saved flag that starts as true. It is overwritten only when one of the two branches actually calls saveDeviceInfo, so the duplicate path behaves as before. When the flag is false, the handler shows a short toast and returns early. This skips the re-check, the REFRESH_SELCHANNELVIEW_MSG broadcast, loginAllDev and finish(). Another option is to wrap the whole click body in a catch. That would also swallow programming errors in the duplicate checks, and it could not tell a failed insert apart from anything else. Returning a boolean keeps the decision next to the database call.

Returning early also matters for what follows the insert. The channelinfo delete, the getDBid lookup and insertDevice assume the row exists, so they must not run when the insert failed. Returning false before them keeps the in-memory DevicesManager consistent with the database. The first failure still triggers copyDatabase exactly as before. Only the second failure changes behaviour. There is no resource string for this case, so the message is a plain literal for now, passed to Toast.makeText like the others. The comment about the retry has to be rewritten to describe the new outcome.

Example: the user presses add for an IP device with no duplicate, and both execSQL calls throw. Today the second exception propagates and the app crashes. With the change, saveDeviceInfo returns false, the user sees "Failed to save the device, please try again", and the page stays open with the typed user name and password. If the first insert fails and the retry succeeds, saveDeviceInfo returns true, and the flow continues to the re-check and the success toast as it does today. For a duplicate device, saveDeviceInfo is never called, saved stays true, and the "device exists" toast still appears.

A test should make the database reject the insert twice. It should then assert that no refresh broadcast is sent, the activity is not finishing, and DevicesManager gained no device. A second case should let the retry succeed and check that the device is added and the activity finishes.

@@ -179,21 +179,31 @@
 					// Only the check that matches the addressing mode decides whether to save.
 					// Either check may set DeviceName to a suffixed name, which is then copied
 					// into dev before saving.
+					// Stays true when the device is a duplicate and no save is attempted.
+					boolean saved = true;
 					if (dev.isUseDDNSid()) {
 						// 判断是否存在相同的设备ID
 						boolean isDuplication = isDevicIdDuplicate(Iporid,
 								port, dev.getDeviceName());
 						if (!isDuplication) {
 							dev.setDeviceName(DeviceName);
-							saveDeviceInfo(dev);
+							saved = saveDeviceInfo(dev);
 						}
 					} else { // 判断是否存在相同的IP和端口
 						boolean isDuplication = isDevicIpPortDuplicate(Iporid,
 								port, dev.getDeviceName());
 						if (!isDuplication) {
 							dev.setDeviceName(DeviceName);
-							saveDeviceInfo(dev);
+							saved = saveDeviceInfo(dev);
 						}
+					}
+					// The insert failed even after the database copy was restored: keep the page
+					// open so the user can retry, and skip the broadcast and login.
+					if (!saved) {
+						Toast.makeText(getApplicationContext(),
+								"Failed to save the device, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 
@@ -356,7 +366,11 @@
 		return false;
 	}
 
-	private void saveDeviceInfo(EyeHomeDevice dev) {
+	/**
+	 * @return true when the device row is stored and the device is handed to DevicesManager,
+	 *         false when the insert fails even after the database copy is restored.
+	 */
+	private boolean saveDeviceInfo(EyeHomeDevice dev) {
 
 		// Device name and user name are escaped with AppUtil.sqliteEscape because they are spliced
 		// into the SQL text. The addresses go through bind arguments instead.
@@ -391,13 +405,18 @@
 			mCurrDevice.setUseDDNSid(false);
 		}
 		// On a failed insert the database file is copied again through AppUtil.copyDatabase and
-		// the insert is retried once. A second failure is thrown to the click handler.
+		// the insert is retried once. A second failure returns false before anything else runs,
+		// so no channel cleanup or in-memory insert happens for a row that was never stored.
 		try {
 			mDBhelper.getSqlDB().execSQL(sql, bindArgs);
 		} catch (Exception e) {
 			// 数据库如果损坏，重新拷贝数据库
 			AppUtil.copyDatabase(this, true);
-			mDBhelper.getSqlDB().execSQL(sql, bindArgs);
+			try {
+				mDBhelper.getSqlDB().execSQL(sql, bindArgs);
+			} catch (Exception retryError) {
+				return false;
+			}
 		}
 		// 先把数据库里面可能残留的这个设备的通道数删除
 		String deleteStr = "delete from channelinfo where devicename='"
@@ -417,6 +436,7 @@
 		// The in-memory copy carries the plain password, not the encoded one written to the
 		// database.
 		mDevManager.insertDevice(mCurrDevice);
+		return true;
 	}
 
 	@Override
